When a day closing is saved over a connection in auto-commit mode, a failure on one restriction problem leaves the problems written before it permanently in the database. The closing then holds an incomplete list, and saving it again may repeat rows. Either all problem rows of a closing should be stored or none. Connections whose transaction the caller controls must behave as they do today.

The method prepares one statement and calls executeUpdate once for every restriction-problem pair. Nothing in it looks at the commit mode of conexaoBanco. JDBC connections start in auto-commit mode, and in that mode each executeUpdate is its own transaction. If a later row fails, the catch block wraps the SQLException in ExcecaoErroCAD and the finally block closes the statement, but the earlier rows are already committed and no one can take them back. The comment above executeUpdate admits that this method does not undo them.

Take a closing with two restrictions, one holding two problems and the other holding one, where the third insert is rejected. On an auto-commit connection the present code throws ExcecaoErroCAD and leaves two rows stored. With the new code the same exception is thrown and zero rows remain. If all three inserts succeed, three rows are stored either way; they simply become permanent together at the end instead of one at a time.

I switch auto-commit off only when it is on, and remember that in a local boolean. It has to be local because RepositorioTransacoesRelacional obtains the handler through getMyInstance, so one instance is shared. When auto-commit is already off, the caller owns the transaction and probably has other writes in it, so I neither commit nor roll back there. A JDBC batch would be the shorter route, but a batch that fails midway can still leave some of its rows behind in auto-commit mode. A savepoint would also reach the caller-owned case, but drivers need not support savepoints, and undoing work there is the caller's decision.

The order in the cleanup matters. Turning auto-commit back on in the middle of a transaction commits whatever is pending, so the rollback must come first, and if the rollback itself fails I do not go on to restore the mode. An error during this cleanup is swallowed, because the failure that led there is the one worth reporting. I do the cleanup in finally rather than in the SQLException catch because the method also declares ExcecaoDadoInvalido and ExcecaoObjetoInexistente, and an unchecked exception can also leave the loops; all of those need the same rollback. On the successful path the commit and the return to auto-commit sit inside the try, so a failed commit still surfaces as ExcecaoErroCAD with the template text. The transaction starts after the statement is prepared, so a failure to prepare leaves the connection's mode alone.

A test should use an auto-commit connection, make the last of several rows fail, and check that no row remains, that ExcecaoErroCAD is thrown and that auto-commit is on again. A second should run a successful save and find every row stored with the mode restored. A third should pass a connection with auto-commit off and check that neither commit nor rollback is called on it. An empty restriction list is worth a case too: it now commits an empty transaction, which stores nothing.

@@ -53,12 +53,21 @@
       {
          PreparedStatement pstmt = null;
          String templateCorrente = "";
+         boolean transacaoLocal = false;
          try
          {
             TransFechamentoDia transacao = (TransFechamentoDia)transacaoPersistente;
             // One prepared statement serves every row; only its parameters change between
             // executions.
             pstmt = conexaoBanco.prepareStatement( templateCorrente = GerenciadorTemplateStatement.getTemplate( "INSERT_PROBLEMAS_RESTRICOES_FECHAMENTO" ) );
+
+            // In auto-commit mode each row would be permanent on its own, so the rows are grouped
+            // in a transaction of this method. Otherwise the transaction belongs to the caller.
+            if ( conexaoBanco.getAutoCommit() )
+            {
+               conexaoBanco.setAutoCommit(false);
+               transacaoLocal = true;
+            }
 
             // Rows are per restriction-problem pair: restrictions with 3 and 0 problems give 3
             // inserts, and an empty restriction list prepares the statement but runs no update.
@@ -129,10 +138,17 @@
                      pstmt.setString(9, null);
                   }
 
-                  // Each row is sent at once; if a later row fails, this method does not undo the
-                  // rows already executed.
+                  // Each row is sent at once; if a later row fails, the rows already executed are
+                  // undone below, or left to the caller when the transaction is the caller's.
                   pstmt.executeUpdate();
                }
+            }
+
+            if ( transacaoLocal )
+            {
+               conexaoBanco.commit();
+               conexaoBanco.setAutoCommit(true);
+               transacaoLocal = false;
             }
          }
          catch (SQLException sqle)
@@ -142,6 +158,21 @@
          }
          finally
          {
+            // Still set only after a failure. The rollback comes first because turning
+            // auto-commit back on would commit the pending rows.
+            if ( transacaoLocal )
+            {
+               try
+               {
+                  conexaoBanco.rollback();
+                  conexaoBanco.setAutoCommit(true);
+               }
+               catch (SQLException sqle)
+               {
+                  // Ignored: the failure that led here is the one to be reported.
+               }
+            }
+
             // Closes the single statement after all rows or after the first failure.
             closeStatement(pstmt);
          }
